Releasing a mentoring relationship leaves the released person in the list. After confirming, the user sees the success dialog, but the entry stays, and its release icon can still be tapped. Pulling to refresh does not fully fix it either. If the server then returns an empty page, the no-data status appears while the old entries remain in the adapter underneath it.

After a successful release, the entry should disappear right away. The list should then be brought back in line with the server, so that later pages are neither skipped nor duplicated. An empty refresh should leave no stale entries behind.

Today a release goes through `handleItemChildClick`. The item is read from the adapter at the clicked position, and `masterId` and `apprenticeId` are worked out from its type. After the confirm dialog, the code subscribes to `releaseMentoring`. The `onSuccess` callback dismisses any earlier success dialog, shows a new `ReleaseMentoringSuccessDialog` and records a statistics event. Nothing in that callback touches `apprenticesAdapter` or asks the presenter for the list again. The row the user just released therefore stays on screen.

`onResume` does not rescue this. The success dialog is a fragment inside this activity, so the activity is never paused and resumed around it. Even if it were, `onResume` only calls `loadHomeData`, and the refresh and load-more gestures are what drive `refreshApprentices` and `loadApprentices`.

The user's way out would be to pull to refresh. That exposes a second gap in `onGetMyMasterAndApprenticeData`. When the refresh page is empty and `requestType` is 1, the method calls `finishRefresh()` and `showNoData`, but never touches the adapter. The comment above the branch says openly that the adapter keeps its old items. This case is exactly what happens after releasing the only relationship the user had.

Take an example. The list holds one master, uid 100 with type 1, and the current uid is 7. The release succeeds with masterId 100 and apprenticeId 7. Today the row for uid 100 is still displayed. A refresh that returns an empty list then shows the no-data status, but `apprenticesAdapter.getData()` still has one element. That element also defeats the `CollectionUtils.isEmpty(apprenticesAdapter.getData())` guard in `onLoadMore`, so a load-more request is still sent for a list that has nothing left.

I want two things on success. First, the entry should go at once, so the screen matches what the user confirmed. Second, the list should be reloaded from the first page. The reload matters because of paging. The presenter probably keeps a page counter for `loadApprentices`. Once one entry is gone on the server, every later page shifts back by one item, and the next load-more would skip an entry that had moved onto the page already fetched. `refreshApprentices` probably resets that counter, and its result arrives with `requestType` 1, which replaces the adapter contents through `setNewData`. Calling it after the local removal therefore resyncs both the data and the paging.

I considered doing only the refresh and skipping the local removal. That leaves the released row visible until the network answers, and it does nothing when the device is offline. I also considered calling `refreshLayout.autoRefresh()` so the existing `onRefresh` handler runs with its own network check. That gesture can refuse to start while a load-more is still in progress, and it plays a pull animation the user never asked for. I will call the presenter directly instead, with the same `NetworkUtil.isNetAvailable` guard that `onRefresh` uses. Offline, the local removal still happens and no request is made.

The removal should not reuse `position`. The release is asynchronous, and between the tap and `onSuccess` the list can be refreshed or extended, so the index may now point at someone else. I will look the entry up by the `info` values instead. `info` is assigned once, so it is effectively final and can be captured. A small private helper walks the adapter data, casts each element to `MentoringUserInfo` in the same way `handleItemChildClick` already casts, and removes the first element whose uid and type both match. Type is part of the match because, in principle, the same person could appear as both master and apprentice, and only one of those relations was released. If nothing matches, perhaps because a refresh already dropped the row, the helper simply does nothing.

When the removal empties the adapter, the helper shows the same no-data status that `onCreate` shows, with the same drawable and string. Otherwise the list area would go blank with nothing explaining it. When entries remain, the status is untouched. It was hidden by `hideStatus` when the non-empty data arrived.

For the empty-refresh branch, the adapter is given a new empty list through `setNewData` before `finishRefresh()` and `showNoData` run. I pass a fresh `ArrayList` rather than null, so the behaviour does not depend on how the adapter treats null. That needs an import of `java.util.ArrayList`. The load-more branch stays as it is, since an empty next page says nothing about the items already shown. The failure callback also keeps the items: a failed request tells us nothing about the server state, and clearing on error would throw away valid data.

Several comments become false and need fixing. The class header says a release only shows a success dialog. The comment on the empty-page branch says the adapter keeps its old items. The comment before the confirm dialog mentions only `masterId` and `apprenticeId` as captured values. The `onError` comment saying the list is not reloaded there remains true and stays.

Working through the example again with the new lines: after the release succeeds, the helper finds uid 100 with type 1 at index 0 and removes it. The adapter becomes empty and the no-data status shows. With network, `refreshApprentices` runs. An empty answer then clears the already-empty adapter and shows the status again, which is harmless. Now take two apprentices, uids 200 and 300 with type 2. Releasing 300 leaves only 200. The refresh replaces the list with whatever the server now returns and restarts paging.

A Robolectric test should pin several things down. An empty refresh result with `requestType` 1 must leave `apprenticesAdapter.getData()` empty. An empty load-more result must keep the existing items. A successful release must remove the matching entry even when its position has shifted, and must leave other entries, including one with the same uid but a different type, in place. That last case would need a stubbed presenter returning a successful Single.

@@ -5,7 +5,8 @@
  * results arrive through the IMentoringRelationshipView callbacks. The list's refresh and
  * load-more gestures call the presenter, and the list callbacks use requestType to decide whether
  * to replace or append and which loading indicator to end. Releasing a relationship goes through a
- * confirm dialog, then subscribes to the presenter's Single and shows a success dialog.
+ * confirm dialog, then subscribes to the presenter's Single, shows a success dialog, drops the
+ * released entry from the list and refreshes the list so paging restarts from the server's state.
  */
 package com.melnerio.app.mentoring_relationship.activity;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -264,10 +266,11 @@
             return;
         }
 
-        // On refresh, an empty page ends the refresh and shows the no-data status while the
-        // adapter keeps its old items. On load-more, an empty page only ends the loading
-        // indicator.
+        // On refresh, an empty page empties the adapter so no stale entries stay behind, ends the
+        // refresh and shows the no-data status. On load-more, an empty page only ends the loading
+        // indicator and keeps the items already shown.
         if (requestType == 1) {
+            apprenticesAdapter.setNewData(new ArrayList<>());
             refreshLayout.finishRefresh();
             showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
         } else {
@@ -357,7 +360,8 @@
                 }
 
                 // The release runs only after the user confirms, and the effectively final
-                // masterId and apprenticeId are captured by the callback.
+                // masterId, apprenticeId and info are captured by the callback. info is used on
+                // success to find the released entry again, since position may be stale by then.
                 getDialogManager().showConfirmSpannable(String.valueOf(getText(resId)), new CommonDialog.CancelAdapter() {
                     @Override
                     public void onOk() {
@@ -374,6 +378,12 @@
                                         releaseDialog = new ReleaseMentoringSuccessDialog();
                                         releaseDialog.showReleaseRelation(getSupportFragmentManager());
                                         StatisticManager.Instance().onEvent("mentor_disengagement", "解除关系");
+                                        // The released entry is dropped at once, then the list is
+                                        // refreshed so later pages are not shifted by the removal.
+                                        removeReleasedEntry(info.getUid(), info.getType());
+                                        if (NetworkUtil.isNetAvailable(MentoringRelationshipActivity.this)) {
+                                            getMvpPresenter().refreshApprentices();
+                                        }
                                     }
 
                                     @Override
@@ -398,4 +408,24 @@
         }
     }
 
+    /**
+     * Drops the entry that a confirmed release refers to. The entry is looked up by uid and type
+     * rather than by the clicked position, because the list may have been refreshed or extended
+     * while the release request was running. If the list ends up empty, the no-data status is
+     * shown again.
+     */
+    private void removeReleasedEntry(long uid, int type) {
+        List<?> data = apprenticesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MentoringUserInfo item = (MentoringUserInfo) data.get(i);
+            if (item.getUid() == uid && item.getType() == type) {
+                apprenticesAdapter.remove(i);
+                break;
+            }
+        }
+        if (CollectionUtils.isEmpty(apprenticesAdapter.getData())) {
+            showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
+        }
+    }
+
 }
